The merchant history list mishandles overlapping and unreadable replies. A refresh started while a load-more is still in flight lets the late reply append its rows or step the page counter back, so the next load-more can fetch page 1 again and show duplicates. A reply body that is not valid JSON leaves the spinners running. Load-more also keeps requesting pages after a short or empty page has shown the end of the history. Stale or unreadable replies should be dropped or treated as failures, and no further pages should be requested once the end is reached.

Today every request that LoadData sends updates the screen, whenever it arrives. The only state tying a reply to the list is curpagev, which the anonymous handler captures, and the shared curpage field, which onRefresh and onLoadMore change as they like. Nothing records whether a request is already in flight. Nothing records whether that request still belongs to the list the user is looking at.

Here is the case that breaks. The user scrolls to the bottom, so onLoadMore moves curpage to 2 and sends page 2. Before that reply arrives, the user pulls down. onRefresh sets curpage to 1 and sends page 1. If the page 2 request then fails, onFailure sees curpagev 2 and runs curpage--, which leaves curpage at 0. The page 1 reply replaces the list as usual. The next load-more moves curpage to 1 and requests page 1 again, and because curpagev is 1 the list is cleared and the rows replace it. The user gets the first ten records again instead of page 2. If the page 2 request succeeds after the page 1 reply, its ten rows are appended to a list that curpage says holds only one page. The next load-more asks for page 2 once more, which also duplicates rows.

The parse step has a separate weakness. The try block catches only JSONException, and stopRefresh and stopLoadMore sit at the end of that try block. A body that is not a JSON object therefore skips both calls, and the refresh or load-more indicator stays on with no further request coming. Gson can also fail on a malformed "obj" value, and GsonUtil probably surfaces that as a runtime exception that the catch does not cover. In that case the exception escapes the callback entirely. In both cases, when the request was for a later page, curpage stays advanced even though no rows arrived.

The third weakness is the end of the list. When a page comes back empty or shorter than a full page, the handler hides the footer. It does not remember that the history is finished, and pull-load stays enabled. If the list view still fires onLoadMore, curpage keeps climbing and the server is asked for page after page that cannot exist.

These three problems share one remedy: the fragment has to know which requests are current and whether more pages exist. I plan a request generation counter. LoadData copies the counter into a final local when it sends a request. onRefresh increments it, and so does onDestroyView. Every callback compares its copy with the field. If they differ, the reply belongs to a list that has since been reset or whose views are gone, and the callback returns without touching the list, curpage or the indicators. Next to the counter I add a flag that is set while a request of the current generation is outstanding, and a flag that marks the last page as reached.

I also considered simply blocking onRefresh while a load-more is running. That would leave the user stuck if a slow request never finishes, and it goes against what pull-to-refresh means: the newest gesture should win. Cancelling the older HTTP call through the client is another option, but the file has no handle on the request and I do not want to depend on cancellation details of BaseHttpClient. Dropping stale replies needs only state that the fragment already owns. It also covers replies that arrive after onDestroyView, when merchant_lv and empty_view belong to a dead view tree. onCreateView runs onRefresh again when the view comes back, and that starts a fresh generation anyway.

onSuccess gets restructured. Parsing moves into its own try block, which catches Exception, so both the JSONException from the JSONObject constructor and any runtime parse error from GsonUtil end up in the same place. A reply that cannot be read is then treated exactly like a network failure. I pull the failure handling out of onFailure into a small private method so that both paths use it: it clears the in-flight flag, stops both indicators, and steps curpage back only when curpagev is greater than 1. The comment about stepping back stays with that method. Because the list handling now runs after the try block, it moves one indentation level out. The branching on empty, short and full pages does not change, except that it records whether the end of the history has been reached.

The short-page test currently compares list.size() with a literal 10, while the caller separately passes 10 as rowv. I make rowv final so the handler can compare against the page size that was actually requested, and I name the page size once as a constant for onRefresh and onLoadMore. The server still receives "page" and "rows" with the same values as before, so the request format does not change.

onLoadMore returns early when a request is in flight or when the last page has been reached. In that case it calls stopLoadMore, so the footer does not spin forever. When the end has been reached it also calls hideFoort, so the footer stays hidden just as it was after the short page. Returning early also keeps curpage from advancing for a request that is never sent. Without that, curpage would drift past the real page count.

onRefresh always proceeds. It starts the new generation, clears the end-of-list flag because the history may have grown, and calls stopLoadMore because the load-more spinner's own reply will now be ignored. Then it resets curpage to 1 and loads. The success path already calls stopLoadMore after every refresh reply, so calling it when no load-more is running should be harmless. Probably the same holds for the first call from onCreateView, which runs before the first layout pass.

The in-flight flag is cleared in three places: when a current reply is parsed, in the failure method, and in onFinish for the current generation. onFinish is probably called after every success or failure, since the existing override chains to super. Clearing the flag in the other two places as well means a handler that skips onFinish cannot lock load-more forever. Only the current generation clears the flag. An old load-more that finishes late therefore cannot drop the flag while a refresh is still waiting.

The example above now plays out like this. Page 2 is in flight, the user refreshes, and the generation moves on. The failed page 2 reply returns early, so curpage stays at 1. The page 1 reply, say ten rows, replaces the list. The next load-more sends page 2. A page 2 that succeeds late is dropped the same way, leaving the ten rows of page 1 and curpage 1. With a non-JSON body on page 2, the indicators used to keep spinning and curpage stayed at 2. Now both indicators stop and curpage goes back to 1, so the next pull-up asks for page 2 again. A first page of 4 records sets the end flag, so a later pull-up stops at once without a request. A later empty page does the same.

The file-level comment and the comments inside the handler that describe the old behaviour have to change. Those are the notes that only JSONException is caught, that the indicators keep running on an unreadable body, that onFinish leaves them running, and that a short page is fewer than 10. Once the catch no longer names it, the JSONException import is unused and can go.

A test should pin down several cases: a refresh during an in-flight page 2 whose reply then fails or succeeds, checking that curpage is 1 and the list holds exactly page 1; an unreadable body on page 2, checking that the indicators stop and curpage steps back; and a short page, after which onLoadMore sends nothing until the next refresh.

@@ -1,9 +1,12 @@
 /*
- * Lists the courier's history of opened merchants, paged 10 rows at a time with pull-to-refresh
- * and load-more. onCreateView binds the list and calls onRefresh at once, with no visibility or
- * network check. onRefresh resets curpage to 1 and onLoadMore advances it; both go through
- * LoadData. LoadData posts the courier id with "page" and "rows". It then replaces
+ * Lists the courier's history of opened merchants, paged PAGE_SIZE rows at a time with
+ * pull-to-refresh and load-more. onCreateView binds the list and calls onRefresh at once, with no
+ * visibility or network check. onRefresh resets curpage to 1 and onLoadMore advances it; both go
+ * through LoadData. LoadData posts the courier id with "page" and "rows". It then replaces
  * merchantRecodeList on page 1 or appends to it, and the adapter reads that same list.
+ * Each refresh (and onDestroyView) starts a new request generation. Replies that belong to an
+ * older generation are dropped, so they can neither change the list nor step curpage back.
+ * onLoadMore sends nothing while a request is in flight or after the last page was reached.
  */
 package com.brasavo.waimai_send.fragment;
 
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,14 @@
 	private OpenMerchantAdapter adapter;
 	private List<OpenHistoryBean> merchantRecodeList;
 	private int  curpage;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 请求代数：刷新或销毁视图时递增，旧代的应答一律丢弃 */
+	private int requestSeq;
+	/** 当前代是否有请求尚未结束 */
+	private boolean loading;
+	/** 最后一页已加载（空页或不足一页） */
+	private boolean lastPageReached;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +80,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the views are gone belong to an older generation and are
+		// dropped instead of touching merchant_lv or empty_view.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * @param curpagev  当前页
 	 * @param rowv     当前加载的条数
 	 * 
 	 */
-	private void LoadData(final int curpagev,int rowv) {
+	private void LoadData(final int curpagev,final int rowv) {
+		// Every reply is matched against the generation that was current when it was sent.
+		final int seq = requestSeq;
+		loading = true;
 		// This endpoint takes "page" and "rows", not the "start" and "num" used by the order
 		// lists.
 		RequestParams params = new RequestParams();
@@ -87,68 +109,85 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A reply from an older generation (a refresh started after it was sent, or the
+				// view is gone) must not touch the list, the indicators or curpage.
+				if(seq != requestSeq){
+					return;
+				}
+				List<OpenHistoryBean> list;
 				try {
-					// Only JSONException is caught here. A reply body that is not a JSON object
-					// leaves the list unchanged, and the indicators keep running.
-					List<OpenHistoryBean> list = GsonUtil.fromJson(new JSONObject(result.toString()).optString("obj"), new TypeToken<List<OpenHistoryBean>>(){}.getType());
-					// An empty later page keeps the rows already shown. The empty view appears when
-					// the first page (which empties the list) or the list is empty.
-					if(list==null||list.size()==0){
-						if(curpagev == 1 || merchantRecodeList.size()==0){
-							empty_view.setVisibility(View.VISIBLE);
-						}
-						if(curpagev == 1){
-							merchant_lv.hideFoort();
-							merchantRecodeList.clear();
-							adapter.notifyDataSetChanged();
-							line_head.setVisibility(View.GONE);
-							line_footer.setVisibility(View.GONE);
-						} else {
-							merchant_lv.hideFoort();
-							line_head.setVisibility(View.GONE);
-							line_footer.setVisibility(View.GONE);
-						}
+					list = GsonUtil.fromJson(new JSONObject(result.toString()).optString("obj"), new TypeToken<List<OpenHistoryBean>>(){}.getType());
+				} catch (Exception e) {
+					// A reply that cannot be read is handled like a failed request: the
+					// indicators stop and a later page can be asked for again.
+					e.printStackTrace();
+					handleLoadFailure(curpagev);
+					return;
+				}
+				loading = false;
+				// An empty later page keeps the rows already shown. The empty view appears when
+				// the first page (which empties the list) or the list is empty.
+				if(list==null||list.size()==0){
+					lastPageReached = true;
+					if(curpagev == 1 || merchantRecodeList.size()==0){
+						empty_view.setVisibility(View.VISIBLE);
+					}
+					if(curpagev == 1){
+						merchant_lv.hideFoort();
+						merchantRecodeList.clear();
+						adapter.notifyDataSetChanged();
+						line_head.setVisibility(View.GONE);
+						line_footer.setVisibility(View.GONE);
 					} else {
-						empty_view.setVisibility(View.GONE);
-						// Page 1 replaces the rows and later pages append: a full page 2 after a
-						// full page 1 leaves 20 records.
-						if(curpagev == 1){
-							merchantRecodeList.clear();
-						}
-						merchantRecodeList.addAll(list);
-						adapter.notifyDataSetChanged();
-						// A page shorter than 10 is taken as the last one. With 4 records the
-						// footer is hidden; with 10 it stays for the next load-more.
-						if(list.size()<10){
-							merchant_lv.hideFoort();
-							line_head.setVisibility(View.GONE);
-							line_footer.setVisibility(View.GONE);
-						} else {
-							merchant_lv.showFoort();
-							line_head.setVisibility(View.GONE);
-							line_footer.setVisibility(View.GONE);
-						}
-					}
-					// This handler stops the refresh and load-more indicators here, after a
-					// parsed response, and in onFailure. onFinish leaves them running.
-					merchant_lv.stopRefresh();
-					merchant_lv.stopLoadMore();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+						merchant_lv.hideFoort();
+						line_head.setVisibility(View.GONE);
+						line_footer.setVisibility(View.GONE);
+					}
+				} else {
+					empty_view.setVisibility(View.GONE);
+					// Page 1 replaces the rows and later pages append: a full page 2 after a
+					// full page 1 leaves 20 records.
+					if(curpagev == 1){
+						merchantRecodeList.clear();
+					}
+					merchantRecodeList.addAll(list);
+					adapter.notifyDataSetChanged();
+					// A page shorter than the requested rows is taken as the last one. With 4
+					// records the footer is hidden and load-more stops; with a full page it stays
+					// for the next load-more.
+					if(list.size()<rowv){
+						lastPageReached = true;
+						merchant_lv.hideFoort();
+						line_head.setVisibility(View.GONE);
+						line_footer.setVisibility(View.GONE);
+					} else {
+						lastPageReached = false;
+						merchant_lv.showFoort();
+						line_head.setVisibility(View.GONE);
+						line_footer.setVisibility(View.GONE);
+					}
+				}
+				// The indicators stop here after a parsed reply; unreadable replies and
+				// failures stop them in handleLoadFailure.
+				merchant_lv.stopRefresh();
+				merchant_lv.stopLoadMore();
 			}
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
-				merchant_lv.stopRefresh();
-				merchant_lv.stopLoadMore();
-				// Stepping back only a later page lets a retry ask for the same page. A failed
-				// page 2 returns curpage to 1, and the next load-more asks for page 2 again.
-				if(curpagev > 1) curpage--;
+				if(seq != requestSeq){
+					return;
+				}
+				handleLoadFailure(curpagev);
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the current generation may clear the flag, so a late old load-more
+				// cannot unlock load-more while a refresh is still waiting.
+				if(seq == requestSeq){
+					loading = false;
+				}
 			}
 		});
 	}
@@ -156,20 +195,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * 加载失败或应答无法解析：停止刷新和加载更多，并退回未加载成功的页码
+	 * @param curpagev 失败的页
+	 */
+	private void handleLoadFailure(int curpagev) {
+		loading = false;
+		merchant_lv.stopRefresh();
+		merchant_lv.stopLoadMore();
+		// Stepping back only a later page lets a retry ask for the same page. A failed
+		// page 2 returns curpage to 1, and the next load-more asks for page 2 again.
+		if(curpagev > 1) curpage--;
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1. That sends LoadData down its page-1 path, which
-		// clears the list before adding rows.
+		// clears the list before adding rows. It also starts a new generation, so a load-more
+		// still in flight can neither append its rows nor step curpage back.
+		requestSeq++;
+		lastPageReached = false;
+		merchant_lv.stopLoadMore();
 		curpage = 1;
-		LoadData(curpage, 10);
+		LoadData(curpage, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No further page is asked for while a request is in flight or after the last page.
+		if(loading || lastPageReached){
+			merchant_lv.stopLoadMore();
+			if(lastPageReached){
+				merchant_lv.hideFoort();
+			}
+			return;
+		}
 		curpage++;
 		merchant_lv.showFoort();
-		LoadData(curpage, 10);//将当前页数+1，进行下一页的加载
+		LoadData(curpage, PAGE_SIZE);//将当前页数+1，进行下一页的加载
 	}
 }
